The sdcard checks spell their file names with hard-coded backslashes. Where the separator is a forward slash, Android included, a backslash is an ordinary character, so the whole text becomes one odd file name in the working directory and the sdcard is never looked at. A file that is really there is treated as missing.

Every check in this class should look in the sdcard directory at the root, whichever separator the platform uses. Platforms that use the backslash should keep the exact paths they have now. Messages, return values and method signatures stay as they are.

Six methods here ask about a file on the sdcard, and between them they spell the path seven times as a literal with backslashes, such as "\\sdcard\\1718101255359.txt". That text is only a path where the backslash is the separator. On Android, Linux or macOS, java.io.File treats a backslash as a plain character, so the literal has no directory part at all. The name is relative, and exists() looks for it in the working directory.

Take the name ending in 359 on a platform with forward slashes. Today new File on that literal has isAbsolute() false, and getName() returns the entire text, \sdcard\1718101255359.txt. With the separator taken from the platform, the path becomes /sdcard/1718101255359.txt, isAbsolute() is true and getName() is 1718101255359.txt. On Windows the built text is \sdcard\1718101255359.txt, character for character what the literal says today, so nothing moves there.

The visible effect is a wrong answer, not a failure. In checkFileRepeatedly a file that does sit in /sdcard is reported as "File Not exists!!" on all nine passes. In logFileExistence the second "Time stood still!" never comes for a real sdcard file. No exception points at the cause, which makes this easy to mistake for a missing file or a permission problem.

I want one place that knows how an sdcard path is put together, so I add a small private helper that takes the bare file name and joins it with File.separator. It returns a String and not a File, because checkFileInThread hands a name to ReportHelpers.printAndOpenFile and gets its File back from there. The other methods wrap the same text in new File. File is already imported, so no import changes.

Writing "/sdcard/..." in each literal would be shorter, and File on Windows would normalise it. But the name given to printAndOpenFile is a raw string, and that helper probably prints it or builds a File from it. With a forward slash that string would differ on Windows from the one it receives today. File.separator avoids the question, and keeping the rule in one method means the next sdcard name cannot bring the mistake back.

Four of the methods follow the path with the same if and else around Logger2.printFileStatus, one branch saying "File is exists!!" and the other "File Not exists!!". As I have to touch the line that feeds each of those blocks anyway, I move the pair into a second private helper that takes the File. It makes the same single exists() call and passes the same arguments, a fresh StringBuilder and System.out included. The path and its report then read as one step, and the four checks cannot drift apart.

checkSdcardFile needs slightly more care, because it writes the literal twice, once for Logger2.checkFile and once for the second probe. If only one were corrected, the two probes would ask about different files. I build the File once and use it for both. A File is immutable, so sharing it is safe, and exists() is still called afresh after checkFile returns true. The false case still prints its fixed line.

What a caller can notice is limited to platforms with forward slashes. There, a file that is present on the sdcard now takes the exists branch, and the path given to the Logger2 and ReportHelpers calls has forward slashes. Conversely, a file in the working directory whose name literally contains the backslashes stops counting, which is right, since it was never on the sdcard. If /sdcard is absent or unreadable, exists() still gives false and the negative branch runs as it does today. In compareClockAndFile the probe still happens only when the clock reads equal to timeBefore.

The class comment says the class probes \sdcard file names, which would hold on only some platforms afterwards, so I reword it to speak of sdcard file names without a separator. The comment in checkFileInThread about the stream, the message and the name stays true, because the name is still the third argument.

A test can pin this down without write access to the root. On a forward-slash platform, put a file literally named \sdcard\1718101255357.txt in the working directory, capture System.out and call logFileExistence. The present code prints "Time stood still!" twice, and the corrected code prints it once as long as /sdcard holds no such file. Where the root can be prepared, the opposite case is worth having too: with /sdcard/1718101255357.txt in place, the line should appear twice. On Windows the path text should equal the old literal.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed travel messages, starts small threads and probes \sdcard file names, often by
+ * Prints fixed travel messages, starts small threads and probes sdcard file names, often by
  * passing work to the welsarel Logger2, ReportHelpers and CalendarUtils helpers and returning
  * whatever they return. The methods keep no fields and share nothing, so they can be called in any
  * order, and several accept parameters they never read. Threads started directly here run
@@ -88,20 +88,36 @@
      * with exists(); on false, only a fixed line is printed. Returns an empty String.
      */
     public String checkSdcardFile() {
-        if (Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101255359.txt"))) {
-            File sdcardFile = new File("\\sdcard\\1718101255359.txt");
-            if (sdcardFile.exists())
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+        File sdcardFile = new File(sdcardPath("1718101255359.txt"));
+        if (Logger2.checkFile("Runntime failed!!", sdcardFile)) {
+            reportFileStatus(sdcardFile);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return new String();
     }
 
+    /**
+     * Returns the absolute path of name in the sdcard directory at the root. The separator comes
+     * from the platform, because a backslash is an ordinary file name character wherever the
+     * separator is a forward slash.
+     */
+    private static String sdcardPath(String name) {
+        return File.separator + "sdcard" + File.separator + name;
+    }
+
+    /**
+     * Probes file once with exists() and passes the matching message to Logger2.printFileStatus.
+     */
+    private static void reportFileStatus(File file) {
+        if (file.exists())
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        else
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+
     public Exception reportCalendarYear(String unused, List entries) {
-        File sdcardFile = new File("\\sdcard\\1718101255358.txt");
+        File sdcardFile = new File(sdcardPath("1718101255358.txt"));
         // The thread is started before the exists() check, so its output and the branch's output
         // may appear in either order.
         new Thread() {
@@ -178,11 +194,7 @@
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
-            File sdcardFile = new File("\\sdcard\\1718101255359.txt");
-            if (sdcardFile.exists())
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+            reportFileStatus(new File(sdcardPath("1718101255359.txt")));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -195,11 +207,7 @@
      */
     public String checkFileRepeatedly() {
         for (int i = 9; i > 0; i--) {
-            File sdcardFile = new File("\\sdcard\\1718101255359.txt");
-            if (sdcardFile.exists())
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+            reportFileStatus(new File(sdcardPath("1718101255359.txt")));
             System.out.println("Ok, time still moving forward");
         }
         return new String();
@@ -224,7 +232,7 @@
      * and the returned map is new and empty.
      */
     public HashMap logFileExistence(Runnable action, char category) {
-        File sdcardFile = new File("\\sdcard\\1718101255357.txt");
+        File sdcardFile = new File(sdcardPath("1718101255357.txt"));
         System.out.println("Time stood still!");
         if (sdcardFile.exists())
             System.out.println("Time stood still!");
@@ -268,11 +276,8 @@
                 // ReportHelpers.printAndOpenFile receives the stream, a message and a name, and
                 // returns the File probed here on the worker thread. None of the four method
                 // parameters are read.
-                File sdcardFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101255358.txt");
-                if (sdcardFile.exists())
-                    Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+                File sdcardFile = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", sdcardPath("1718101255358.txt"));
+                reportFileStatus(sdcardFile);
             }
         }));
     }
